Any net scroll, even one pixel, is reported as a directional scroll click once the list settles, so tiny finger jitter counts as real scrolling. Let a screen choose a pixel distance up to which movement is ignored. Screens that choose nothing must report as today.

When the list settles, the listener compares scrollDelta with zero: anything above picks the scroll_up resource, anything below picks the scroll_down one, and only an exact zero leaves element empty. The sum is in pixels, so a finger that rests on the list and drifts slightly gets the same report as a deliberate swipe. That makes the direction figures noisier than they need to be, and a screen has no means of saying how much movement matters to it.

I want a per-listener tolerance, scrollSlop, with a setter and a default of 0. A fixed non-zero threshold would be simpler, but it would silently change what every existing screen reports. The search, feed, comment and recommend fragments all build the listener with just themselves and then call setPageInfo, so the constructor should stay as it is and the option should be a separate call. Filtering small dy values as they arrive would be wrong, because a slow but long scroll is made of many small steps; the net distance at idle is the right quantity to judge.

The tolerance is inclusive: a distance equal to it is ignored. That keeps both comparisons strict, so a tolerance of 0 behaves exactly like the present checks. With a net distance of 3, the present code picks scroll_up; with a tolerance of 20 element stays empty, and with the default it still picks scroll_up. A net distance of -60 picks scroll_down today and still does with a tolerance of 20. A negative tolerance would make a net distance of 0 look like an upward scroll, so the setter treats it as 0.

The comments on the distance and on the empty element need to mention the tolerance, since zero is no longer the only silent case. A test should pin down 20, 21, -20 and -21 against a tolerance of 20, plus 1, 0 and -1 with the default, and a negative argument combined with a net distance of 0.

@@ -3,7 +3,7 @@
  * reports one element click naming the direction if the owning fragment is visible to the user.
  * The direction text comes from a string resource formatted with elementPrefix, and the click
  * carries the page title and channel set through setPageInfo. The distance is reset each time the
- * list goes idle, whether or not a click was sent.
+ * list goes idle, whether or not a click was sent. A net distance within scrollSlop sends nothing.
  */
 package com.albevo.player.v2.third.track;
 
@@ -41,12 +41,24 @@
 
     /**
      * Sum of dy since the last idle state. Example: dy of 30, 40 and -10 gives 60, which picks the
-     * track_element_feed_scroll_up resource.
+     * track_element_feed_scroll_up resource unless scrollSlop is 60 or more.
      */
     private int scrollDelta = 0;
 
+    /**
+     * Net distance in pixels, in either direction, up to and including which a scroll is ignored.
+     */
+    private int scrollSlop = 0;
+
     public TrackScrollListener(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the net distance in pixels that is still ignored; a negative value counts as 0.
+     */
+    public void setScrollSlop(int scrollSlop) {
+        this.scrollSlop = Math.max(0, scrollSlop);
     }
 
     public void setPageInfo(String pageTitle, String channel) {
@@ -72,13 +84,13 @@
 
             if (isCurrentShow) {
                 String element = "";
-                // A net distance of 0, such as scrolling down and back the same amount, leaves
-                // element empty, so nothing is sent.
-                if (scrollDelta > 0) {
+                // A net distance within scrollSlop, such as scrolling down and back the same
+                // amount, leaves element empty, so nothing is sent.
+                if (scrollDelta > scrollSlop) {
                     element = AppContext2.getContext()
                             .getString(R.string.track_element_feed_scroll_up, elementPrefix);
 
-                } else if (scrollDelta < 0) {
+                } else if (scrollDelta < -scrollSlop) {
                     element = AppContext2.getContext()
                             .getString(R.string.track_element_feed_scroll_down, elementPrefix);
                 }
